The trace upload task is harder to read than it needs to be. The token builder writes out the same 31-bit seed step twice in a row inside its shuffle loop. The batch loop in `runTask` also holds the whole per-point coordinate conversion: choosing the source type, converting, and falling back when the result is null. That conversion is nested three levels deep among the batch bookkeeping. I want both pieces of logic stated once, each in its own place, so the batching loop reads as batching. Tokens, conversions, batch sizes and requests must stay exactly as they are now.

Today the constructor shuffles the ten-digit alphabet in a loop that runs ten times. Each time it advances a seed twice with the same expression, `(int)((long)((long)seed * 1103515245L + 12345L) & 2147483647L)`, and takes `% 10` after each advance to get two positions to swap. The comment explaining the masking sits above the first copy only, so a reader has to check by eye that the second copy is the same. If someone later adjusted one copy and not the other, the permutation would quietly change. That matters because the token's trailing digits record the shuffle seed.

In `runTask` the inner loop over `chunkEnd` removes a point from `pendingPoints` and skips nulls. Then, when `coordType != 1`, it picks `BAIDU` for 3 or `GPS` for 2 and wraps the latitude and longitude in a `LatLng`. It feeds that to `env.converter`, converts, and writes the result back only when it is non-null. Around twenty lines of conversion sit between the removal and `chunk.add(item)`. This hides the fact that the loop does three things: take a point, skip a null, and add it to the batch.

My plan is two small private helpers. The first is a static `nextSeed(int)` that returns the masked LCG step. It takes over the comment about staying non-negative and about `% 10` giving 0 to 9. The second is an instance method `convertCoordinates(TraceLocation)` that holds the whole `coordType != 1` block, comments included. It mutates the point in place, just as the inline code does. The shuffle loop then calls `nextSeed` twice, and the batch loop calls `convertCoordinates(item)` before adding it.

I considered folding the two seed advances into one helper that returns a pair of positions. That would need an array or a second return value for very little gain, and it would hide the order of operations the token depends on. A single-step function keeps the loop body's shape: advance, take first, advance, take second. For the conversion, I considered passing `coordType` and the converter as parameters. Both are already reachable through final fields of the task, though, so an instance method reads more naturally and keeps the call site to one line. I am deliberately not touching the digit-encoding `while (true)` loop, the batch-size arithmetic or the sleep, because those are separate concerns.

The behaviour has to match exactly. `nextSeed` does the same long multiply, add and mask, so every seed value is the same. Take seedStart 0. The first step gives 12345, so first is 5. The second step gives 13,622,895,711,870 masked to 31 bits, which is 1,406,932,606, so second is 6. The old lines and the new lines both swap positions 5 and 6 on the first pass. For conversion, a point with coordType 1 still passes through untouched. With coordType 2 the converter is still set to `GPS` for each point before `coord` and `convert`. If `convert` returns null, the point keeps its original latitude and longitude. Any other coordType still converts from whatever source the converter last had, because the helper keeps the same if/else-if chain without an else.

Exceptions behave as before too. Anything the converter throws inside the helper still unwinds through the batch loop into the `catch (Throwable t)` in `runTask` and is printed. Because the helper is private, no caller-facing name changes: the fields, the constructor, `stopDuration` and `runTask` keep their signatures. The `coordType` field comment still describes the mapping correctly. The comment about the source type being set again for each point moves with the code it describes, so it stays true.

A test should pin down the token and the conversion. For the token, seeding the shuffle with a known seedStart and shift should give the same permuted alphabet and eight-character token as before. In particular, seedStart 0 should swap positions 5 and 6 first. For conversion, a stub converter should see one `from(GPS)` per point for coordType 2 and no calls at all for coordType 1. A null conversion result should leave the point's coordinates unchanged.

Nothing else in the program has to change. The session registration, the 499-point adjustment before a remainder of one, and the 2-to-500 size check on each chunk stay word for word. Upload submission is untouched as well, so batches and requests go out in the same order with the same contents.

@@ -70,11 +70,9 @@
         StringBuffer buffer = new StringBuffer("0123456789");
         int seed = seedStart;
         for (int i = 0; i < 10; i++) {
-            // Each step multiplies, adds and masks to 31 bits, so the seed stays non-negative and
-            // % 10 gives a position from 0 to 9.
-            seed = (int)((long)((long)seed * 1103515245L + 12345L) & 2147483647L);
+            seed = nextSeed(seed);
             int first = seed % 10;
-            seed = (int)((long)((long)seed * 1103515245L + 12345L) & 2147483647L);
+            seed = nextSeed(seed);
             int second = seed % 10;
             // Swaps two positions, so the result is always a permutation of the ten digits; a pick
             // where both positions are equal leaves it unchanged.
@@ -111,6 +109,14 @@
     }
 
     /**
+     * Advances the shuffle seed by one step. Each step multiplies, adds and masks to 31 bits, so
+     * the seed stays non-negative and % 10 gives a position from 0 to 9.
+     */
+    private static int nextSeed(int seed) {
+        return (int)((long)((long)seed * 1103515245L + 12345L) & 2147483647L);
+    }
+
+    /**
      * Adds up, in seconds, the span of each run of slow points (speed below 0.01) that ends at a
      * moving point; a run with a single point adds 0, and a run still open at the end of the list
      * is never counted.
@@ -155,6 +161,31 @@
             slowPoints.clear();
         }
         return stopDuration;
+    }
+
+    /**
+     * Converts the point's coordinates in place according to coordType; 1 leaves it unchanged.
+     */
+    private void convertCoordinates(TraceLocation item) {
+        if (coordType != 1) {
+            if (coordType == 3) {
+                // The source type is set again for each point before it is converted.
+                env.converter.from(CoordinateConverter.CoordType.BAIDU);
+            } else if (coordType == 2) {
+                env.converter.from(CoordinateConverter.CoordType.GPS);
+            }
+            double lat = item.getLatitude();
+            double lon = item.getLongitude();
+            LatLng in  = new LatLng(lat, lon);
+            env.converter.coord(in);
+            LatLng out = env.converter.convert();
+            // If the conversion returns null, the point keeps its original
+            // coordinates.
+            if (out != null) {
+                item.setLatitude(out.latitude);
+                item.setLongitude(out.longitude);
+            }
+        }
     }
 
     @Override
@@ -212,25 +243,7 @@
                     if (item == null) {
                         continue;
                     }
-                    if (coordType != 1) {
-                        if (coordType == 3) {
-                            // The source type is set again for each point before it is converted.
-                            env.converter.from(CoordinateConverter.CoordType.BAIDU);
-                        } else if (coordType == 2) {
-                            env.converter.from(CoordinateConverter.CoordType.GPS);
-                        }
-                        double lat = item.getLatitude();
-                        double lon = item.getLongitude();
-                        LatLng in  = new LatLng(lat, lon);
-                        env.converter.coord(in);
-                        LatLng out = env.converter.convert();
-                        // If the conversion returns null, the point keeps its original
-                        // coordinates.
-                        if (out != null) {
-                            item.setLatitude(out.latitude);
-                            item.setLongitude(out.longitude);
-                        }
-                    }
+                    convertCoordinates(item);
                     chunk.add(item);
                 }
                 // Only batches of 2 to 500 points are sent, but the batch index still moves
